On the list of users who voted on a post, the dimming shown while a follow or unfollow request runs sticks to the button, not to the user. If the list scrolls meanwhile, the dimmed button can end up on somebody else. A second tap sends another request, and a list reloaded in the meantime can lose the result.

Progress and outcome should follow the user: dimmed wherever that user appears, further taps ignored until the request ends, and a confirmed result kept through a reload. If lists are supplied in quick succession, the last one supplied should be shown.

I start with what a tap does today. onClick reads an integer tag from the button, looks the vote up with votes.get(position), sets the button's alpha to 0.5f and starts either unfollowCrew or followCrew. Each of the four callbacks calls notifyDataSetChanged and sets alpha back to 1.0f on the captured button. The success callbacks also write the flags on the captured like object. So the request is tied to two objects, a view and a vote instance, and neither is a reliable stand-in for the user.

The view is the weaker of the two. getView reuses rows, and where it binds the button it sets the tag and the icon but never the alpha. Say user "u7" sits at position 6 and I tap follow. The button goes to 0.5f. If I scroll before the reply and that row is reused for position 15, user "u16" now has a dimmed button although nothing is running for them. If "u7" comes back in another row, their button is at full opacity although their request is still out. The callback finally brightens whichever row holds the captured button.

Nothing stops a second tap either. The 0.5f is only visual, and onClick has no check for a running request. Two quick taps on "u7" while followed is false both take the followCrew branch, because the flag changes only once the first call succeeds. If the second tap lands just after that success, it becomes an unfollow, which is hardly what someone tapping an apparently slow button wants.

The vote instance is a problem when setVotes runs during a request. The success callback changes the like it captured. If the adapter has since been filled with new objects for the same people, that write lands on an object no longer in the list and the row keeps its old icon. There is a timing problem as well: the id lookup may have started before the follow went through, in which case its sets probably still describe the old state, and marking the votes from them undoes an outcome the user has already seen.

The common cause is that the state has no owner with the right identity. The user id is that identity: it is already what goes to followCrew and unfollowCrew. I therefore keep two small collections in the adapter, both keyed by user id. pendingIds holds users with a request in flight, and settledSinceLoad maps a user to the confirmed follow state of requests that finished since the latest setVotes call.

With pendingIds in place, the dimming becomes something getView derives on each bind, just as it does the icon. It sets 0.5f when the bound user is pending and 1.0f otherwise. In the example, position 15 gets 1.0f because "u16" is not in the set, and "u7" gets 0.5f in whatever row shows them. onClick no longer touches alpha; it adds the id and asks for a redraw.

The same set gives the guard against repeated taps. Set.add returns false when the id is already there, so the tap handler continues only when it has actually claimed the user. For two taps on "u7", the first adds the id and starts one followCrew, and the second finds it present and does nothing. I considered disabling the button instead, but the icon drawables may have their own disabled appearance, and the flag would need the same care on every bind. The check on the set is enough.

I also change the tag from the position to the vote itself. A position means something only against the current contents of votes. If the list is replaced and a click arrives before the rows are laid out again, position 6 may belong to someone else, or votes.get(6) may throw if the new list is shorter. With the vote as the tag, the tap goes to the user that row was showing. Since the outcome is applied by id, it does not matter that the tagged object may come from a list that has just been replaced.

On success the callback releases the id, records true or false in settledSinceLoad, and goes over votes applying recorded outcomes by user id. Both listed entries change if a user appears twice. I keep the current flag rules: a confirmed follow sets followed to true and blocked to false, while a confirmed unfollow only sets followed to false. On failure nothing is recorded, the id is released, and the redraw restores full opacity with the flags unchanged. As now, failure produces no message.

For the reload, I apply the recorded outcomes right after votes is refilled and before the redraw. Suppose setVotes starts, its following set lacks "u7", and the follow for "u7" succeeds before the list is delivered. Today the vote arrives with followed false and the row offers to follow someone already followed. With the map holding "u7" as true, the delivered entry is corrected before it is drawn. If the request is still running at delivery, pendingIds keeps the row dimmed and the later callback finds the new entry by id.

The recorded outcomes must not live forever, though. If somebody unfollows "u7" from another screen and this list is loaded again, an old true would override a correct lookup. So setVotes clears the map when it begins: outcomes from before that moment are expected to be in the lookup it is about to make. That expectation rests on CrewManager reflecting its own completed requests, which is probably so but should be checked.

Clearing on each call is safe only if no older load can still deliver, because it would arrive without the outcomes recorded for it. Today overlapping calls each have their own subscription and whichever delivers last wins. UsersVotedFragment passes either a post's likes or an empty list, so a slow earlier load could put old votes back over a newer empty list. I keep the Subscription and unsubscribe it at the start of the next setVotes. The cost is that the earlier list never appears if the two overlap, which is the right result for a replaced list.

No locking is needed for the new collections. Taps and row binding happen on the main thread, and both the request callbacks and the delivery of the list go through observeOn with the main thread scheduler. setVotes itself now touches the map and the subscription, so it should be called there too; a fragment filling its adapter probably already does that. The public methods keep their signatures. The two request branches keep their own chains and share the callbacks through two helper methods, which removes four nearly identical anonymous classes.

A test should drive the adapter with controllable replies from CrewManager. It should pin down that tapping "u7" twice before the reply makes one call, and that rebinding a dimmed row to "u16" gives alpha 1.0f while "u7" binds at 0.5f. It should also cover a follow confirmed between the start of setVotes and its delivery, with a following set that lacks the user, and expect followed to be true afterwards. A failed request should leave the flags alone and allow another tap, and of two overlapping setVotes calls only the second list should be shown.

@@ -2,8 +2,9 @@
  * Backs a list of users who voted on a post, showing name, badge, optional headline and a follow
  * button for each. setVotes marks each vote's followed and blocked flags from CrewManager's id
  * sets before replacing the list on the main thread. getView binds rows and tags each button with
- * its position, and onClick uses that tag to follow or unfollow the matching user, updating the
- * flag in place and redrawing the list.
+ * its vote, and onClick uses that tag to follow or unfollow the matching user. Running requests
+ * and their outcomes are kept by user id, so they stay with the user when rows are recycled or the
+ * list is replaced.
  */
 package com.pellevik.android.feed;
 
@@ -22,11 +23,14 @@
 import com.pellevik.android.webservice.NewsFeedLike;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -36,20 +40,46 @@
 public class UsersVotedAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Only replaced wholesale in setVotes and read by position in getView and onClick; onClick
+     * Only replaced wholesale in setVotes and read by position in getView; applySettledFollows
      * changes the flags of its entries in place.
      */
     private final List<NewsFeedLike> votes = new ArrayList<NewsFeedLike>();
     private final LayoutInflater inflater;
 
+    /**
+     * Ids of the users with a follow or unfollow request running. Their buttons are dimmed and
+     * further taps on them are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Confirmed follow state, by user id, of the requests that finished since the latest setVotes
+     * call. The id sets looked up by that call may be older than these outcomes.
+     */
+    private final Map<String, Boolean> settledSinceLoad = new HashMap<String, Boolean>();
+
+    // the latest load started by setVotes, null before the first one
+    private Subscription loading;
+
     public UsersVotedAdapter(Context context){
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list once the id sets are loaded. Call it on the main thread. A load that is
+     * still running is dropped, so the list given last is the one shown.
+     */
     public void setVotes(List<NewsFeedLike> votes){
+        if(loading != null){
+            loading.unsubscribe();
+        }
+        // Outcomes from before this point are left to the lookups started below.
+        settledSinceLoad.clear();
+
         // zip pairs the given list with the following and blocking id sets; a failed lookup is
-        // logged and treated as an empty set, so the votes still appear, just with no flags set.
-        Observable.zip(Observable.just(votes), CrewManager.getInstance().getFollowingIds().onErrorReturn(new Func1<Throwable, Set<String>>() {
+        // logged and treated as an empty set, so the votes still appear, just with no flags from
+        // that set.
+        loading = Observable.zip(Observable.just(votes), CrewManager.getInstance().getFollowingIds().onErrorReturn(new Func1<Throwable, Set<String>>() {
             @Override
             public Set<String> call(Throwable throwable) {
                 DebugUtil.logError(throwable);
@@ -90,6 +120,8 @@
                 // it, and then the rows are redrawn.
                 UsersVotedAdapter.this.votes.clear();
                 UsersVotedAdapter.this.votes.addAll(newsFeedLikes);
+                // A request that finished while the ids were loading is newer than those ids.
+                applySettledFollows();
                 UsersVotedAdapter.this.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
@@ -132,7 +164,7 @@
             recycled = inflater.inflate(R.layout.feed_users_voted_item, viewGroup, false);
             ImageView button = (ImageView) recycled.findViewById(R.id.feed_users_voted_item_button);
             // The listener is attached only when a row is first inflated; recycled rows keep it,
-            // and the position tag set below tells onClick which vote the row now shows.
+            // and the vote set as tag below tells onClick which user the row now shows.
             button.setOnClickListener(this);
             // don't let the button take focus away from the row
             button.setFocusable(false);
@@ -163,7 +195,9 @@
 
         // the button for whether the user is followed or not
         ImageView button = (ImageView) recycled.findViewById(R.id.feed_users_voted_item_button);
-        button.setTag(i);
+        button.setTag(like);
+        // Set on every bind, so the dimming stays with the user and not with the recycled row.
+        button.setAlpha(pendingIds.contains(like.userId) ? 0.5f : 1.0f);
         // Blocked is checked first, so a blocked user shows the blocked icon even if followed were
         // also set.
         if(like.blocked){
@@ -183,52 +217,62 @@
     }
 
     @Override
-    public void onClick(final View button) {
-
-        // The tag is the row position written in getView, used to look up the vote that row
-        // currently shows.
-        int position = (Integer)button.getTag();
-        final NewsFeedLike like = votes.get(position);
-
-        if(like != null) {
-            // The button is dimmed while the request runs and restored to full opacity in both
-            // callbacks.
-            button.setAlpha(0.5f);
-            // A followed user is unfollowed; anyone else, blocked users included, is followed, and
-            // a successful follow also clears blocked.
+    public void onClick(View button) {
+
+        // The tag is the vote written in getView, so the tap goes to the user the row was showing
+        // even if the list has been replaced since.
+        NewsFeedLike like = (NewsFeedLike)button.getTag();
+
+        // add returns false when a request for this user is already running; that tap is ignored.
+        if(like != null && pendingIds.add(like.userId)) {
+            // getView dims the button of every pending user.
+            notifyDataSetChanged();
+            // A followed user is unfollowed; anyone else, blocked users included, is followed.
             if (like.followed) {
-                CrewManager.getInstance().unfollowCrew(like.userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        like.followed = false;
-                        UsersVotedAdapter.this.notifyDataSetChanged();
-                        button.setAlpha(1.0f);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On failure the flags stay as they were, and redrawing sets the icons
-                        // from those unchanged flags.
-                        UsersVotedAdapter.this.notifyDataSetChanged();
-                        button.setAlpha(1.0f);
-                    }
-                });
+                CrewManager.getInstance().unfollowCrew(like.userId).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(followSettled(like.userId, false), followFailed(like.userId));
             } else {
-                CrewManager.getInstance().followCrew(like.userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        like.followed = true;
-                        like.blocked = false;
-                        UsersVotedAdapter.this.notifyDataSetChanged();
-                        button.setAlpha(1.0f);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        UsersVotedAdapter.this.notifyDataSetChanged();
-                        button.setAlpha(1.0f);
-                    }
-                });
+                CrewManager.getInstance().followCrew(like.userId).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(followSettled(like.userId, true), followFailed(like.userId));
+            }
+        }
+    }
+
+    private Action0 followSettled(final String userId, final boolean followed) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingIds.remove(userId);
+                settledSinceLoad.put(userId, followed);
+                applySettledFollows();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private Action1<Throwable> followFailed(final String userId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // On failure the flags stay as they were, and redrawing only ends the dimming.
+                pendingIds.remove(userId);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Writes the confirmed outcomes to the votes now in the list, matching them by user id.
+     */
+    private void applySettledFollows() {
+        for(NewsFeedLike like: votes){
+            Boolean followed = settledSinceLoad.get(like.userId);
+            if(followed != null){
+                like.followed = followed;
+                // A successful follow also clears blocked; an unfollow leaves it alone.
+                if(followed){
+                    like.blocked = false;
+                }
             }
         }
     }
